When the step-progress layout does not match what its binding expects, the failure is handled badly in two ways. With attachToParent set, the freshly inflated root is already added to the parent before the step lookups run, so a failing bind leaves a stray child in the parent. The error also names only the first missing step, so a layout missing several steps has to be fixed one step at a time. A failed bind should leave the parent untouched and report every missing step in one message. The exception type and the single-missing-step message should stay as they are.

Today inflate inflates the layout detached and, if attachToParent is true, calls parent.addView(root). Only then does it return bind(root). bind walks step1 through step7 inside a labelled block and breaks out at the first lookup that returns null. The message is then built from the resource name of the id that was being searched at that moment.

This order causes the first problem. When bind throws, the inflated LinearLayout is already a child of the parent. The only caller passes itself as the parent and true for attachToParent, from the progress view's construction path. So if the step layout is ever wrong in one configuration, the half-built progress view keeps a child it never got a binding for. More generally, any caller that catches the exception and tries a fallback gets a parent with an extra, unbound child. The fix is to bind first and attach only when bind returns. Then a thrown bind never touches the parent.

The second problem comes from the labelled block. Its early break is intentional, and the comment says so. But it means the message can only ever name one id. If step4 and step6 are both absent, the message ends in id/step4. After that is fixed, the next run ends in id/step6. A binding that checks all seven steps anyway can just as well keep looking after a gap and name every gap it finds.

I consider keeping the labelled block and adding a second pass after the break to collect the rest. That duplicates all seven lookups. The unrolled form is already the least maintainable part of the file. A small table of the seven ids, a parallel View array and one loop express the same lookups in the same order. The loop also makes "check all, then fail" the natural shape. The constructor call at the end then takes steps[0] through steps[6]. That keeps the public constructor and the seven public fields exactly as callers use them.

The message format needs care. The prefix "Missing required view with ID: " stays byte for byte, and so does the use of getResources().getResourceName for each id. When exactly one step is missing, the text is identical to today's. When several are missing, their resource names follow the prefix in lookup order, separated by ", ". The exception stays a NullPointerException. Anything that matches on the type or on the single-id text keeps working.

For the joining I use a StringBuilder that starts as null. A non-null builder is the signal that something is missing. The separator goes in before every name except the first. getResourceName is called only for ids that are actually missing, as today, so a complete layout does no extra resource lookups. The ids are the same R.id fields the block reads today. Putting them in an array initializer works whether or not those fields are compile-time constants.

ViewBindings.findChildViewById is generic in its return type. Assigning its result straight into a View array element infers View, the same type the fields already have. So the bind contract does not change: any view type in the layout fits, and no cast is added for the steps.

The root cast stays where it is, after all steps have been found. A root that is not a LinearLayout still throws ClassCastException, and only when no step is missing. If steps are missing, the NullPointerException still wins, as it does today. I keep the existing comment about the cast, moved one level out since there is no enclosing block any more.

In inflate, the null-parent case needs a thought. Today a true attachToParent with a null parent fails at addView before bind runs. With the new order, bind runs first. If the layout is fine, addView then throws the same NullPointerException as before. If the layout is broken, bind's NullPointerException comes first. Either way the caller gets a NullPointerException, and the javadoc's warning that a true attachToParent needs a non-null parent stays true. I extend that javadoc to say the root is attached only after a successful bind. The file header also describes the order "adds it to the parent on request, and passes the root to bind" and says that the first missing view ends the search. Both statements become false, so both need rewording. The inline comment about stopping at the first gap goes away with the block it describes.

Two worked examples. First, a layout where only step4 is missing. Before, the lookups stop at step4 and nothing is searched after it. If attachToParent was true, the root is already in the parent, and the message ends in id/step4. After, steps 5 to 7 are also looked up and found. The message text is identical, ending in id/step4, and the parent has no new child because addView is never reached. Second, a layout missing step4 and step6. Before, the message still names only step4. After, it names the resource name for step4, then ", ", then the one for step6, in that order.

A successful bind is unchanged apart from the order inside inflate. All seven views are found, the root is cast and the binding is built. The parent then receives binding.rootView, which is the same object as root. So the caller's binding.step1 to binding.step7 and the attached hierarchy are exactly what they are today.

A test should pin down four things. First, a complete layout binds, and with attachToParent true it ends up as the parent's only new child. Second, a layout missing one step throws a NullPointerException whose message equals the old one exactly. Third, a layout missing two non-adjacent steps names both, in lookup order, joined by a comma and a space. Fourth, after a failing inflate with attachToParent true, the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven step indicators of the progress layout. inflate creates the layout detached,
- * adds it to the parent on request, and passes the root to bind. bind looks the indicators up as
- * plain Views, so any view type in the layout fits, and the first one missing ends the search with
- * a NullPointerException naming its id.
+ * passes the root to bind, and adds it to the parent on request only once bind has succeeded. bind
+ * looks the indicators up as plain Views, so any view type in the layout fits, and searches for all
+ * seven before failing, so the NullPointerException names every missing id.
  */
 package unnamed;
 
@@ -59,60 +59,41 @@
 
     /**
      * The layout is inflated detached and added by hand, so a true attachToParent needs a non-null
-     * parent.
+     * parent. The root is added only after bind succeeds, so a layout with missing steps leaves the
+     * parent without a stray child.
      */
     public static UserGuideStepsProgressBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.user_guide_steps_progress, parent, false);
+        final UserGuideStepsProgressBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     public static UserGuideStepsProgressBinding bind(final View rootView) {
-        int id;
-        // Lookups run from step1 to step7 and stop at the first gap: if step4 is absent, id is
-        // left as R.id.step4, steps 5 to 7 are not searched, and the message names step4.
-        missingId: {
-            id = R.id.step1;
-            final View step1 = ViewBindings.findChildViewById(rootView, id);
-            if (step1 == null) {
-                break missingId;
+        // Lookups run from step1 to step7 and go on past a gap: if step4 and step6 are absent, both
+        // are named in that order, separated by ", "; a single missing step gives the same message
+        // as before.
+        final int[] ids = {R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5, R.id.step6, R.id.step7};
+        final View[] steps = new View[ids.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < ids.length; i++) {
+            steps[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (steps[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
-            id = R.id.step2;
-            final View step2 = ViewBindings.findChildViewById(rootView, id);
-            if (step2 == null) {
-                break missingId;
-            }
-            id = R.id.step3;
-            final View step3 = ViewBindings.findChildViewById(rootView, id);
-            if (step3 == null) {
-                break missingId;
-            }
-            id = R.id.step4;
-            final View step4 = ViewBindings.findChildViewById(rootView, id);
-            if (step4 == null) {
-                break missingId;
-            }
-            id = R.id.step5;
-            final View step5 = ViewBindings.findChildViewById(rootView, id);
-            if (step5 == null) {
-                break missingId;
-            }
-            id = R.id.step6;
-            final View step6 = ViewBindings.findChildViewById(rootView, id);
-            if (step6 == null) {
-                break missingId;
-            }
-            id = R.id.step7;
-            final View step7 = ViewBindings.findChildViewById(rootView, id);
-            if (step7 == null) {
-                break missingId;
-            }
-            // The root is cast only after every step was found; a root that is not a LinearLayout
-            // throws ClassCastException.
-            return new UserGuideStepsProgressBinding((LinearLayout) rootView, step1, step2, step3, step4, step5, step6, step7);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast only after every step was found; a root that is not a LinearLayout
+        // throws ClassCastException.
+        return new UserGuideStepsProgressBinding((LinearLayout) rootView, steps[0], steps[1], steps[2], steps[3], steps[4], steps[5], steps[6]);
     }
 }
